When I change my magic mile in the calculator, every predicted pace row silently switches to its new value. I cannot see how much each pace moved without remembering the old numbers. After a pick, each row should show its new pace followed by how far it moved from the pace shown just before, with "+" for slower and "-" for faster. Rows whose pace did not move should look as they do today. The comparison should also survive the screen being recreated, for example on rotation, so it does not vanish while I am reading it.

Today the magic mile picker calls back into setCurrentMagicMileText with the chosen seconds. That method saves them through GallowayPreferences.saveCurrentMagicMileInMilesPerSec, puts the formatted time in the header and calls adapter.notifyAllItemsChanged. That method notifies each position in turn. Each rebound row runs bindData, which formats bean.getPace() with the magic mile unit. The old values are overwritten on screen and nothing keeps them, so the user gets no sense of the effect of their change.

From the class comment and the order inside setCurrentMagicMileText, it is clear that a bean's getPace is worked out again on every call. It probably reads the saved magic mile rather than storing a number fixed at construction. That matters most here. The only moment the old paces can still be read is before the save. So the fragment has to ask the adapter for a snapshot of every row's current pace first, then save, then hand the snapshot back for the rebind.

I keep the snapshot as an int array indexed by adapter position, filled by calling getPace on each bean of predictedPaceList. The list is the same instance the adapter binds, so position i in the array lines up with row i. An array also suits the next step. Bundle has putIntArray and getIntArray, so the comparison can go into the saved instance state without inventing any format of my own. I considered storing the previous magic mile seconds instead and recomputing old paces from them. That would mean temporarily writing the old value back into preferences, or knowing how a bean derives its pace. The first is fragile. The second is knowledge this class has never needed.

The adapter gains a nullable previousPaces field. Null means the user has not picked anything yet on this screen, and rows bind exactly as now. A new showChangesFrom method stores the array and reuses notifyAllItemsChanged, so the per-position notification loop stays the single way rows are refreshed. setCurrentMagicMileText calls snapshotPaces before the save and showChangesFrom where it used to call notifyAllItemsChanged directly. Its comments change to say why the order matters.

onBindViewHolder passes bindData a second argument: the previous pace for that position, or NO_PREVIOUS_PACE (-1) when there is none. I use a sentinel int rather than a boxed Integer to stay close to the primitive style of bindData and getDisplayText. Paces are durations in seconds, so -1 cannot be a real value. getPreviousPace also returns the sentinel when the position lies beyond the array's length. The array restored from a saved state was built from an earlier pace list, and if getInitializedPaceList ever returns a longer list, the extra rows should fall back to the plain display instead of throwing.

In bindData, the title logic stays untouched. The info text is built as before into paceText. When a previous pace exists, a change suffix is appended, computed from pace minus previousPace. A positive difference means the new pace takes more seconds, so it is slower and gets "+". A negative one gets "-". The magnitude goes through the same getDisplayText helper, so the difference reads in the same time style as the pace beside it. A difference of zero yields an empty suffix. An untouched row therefore shows exactly what it shows today, which the task asks for.

For an example, take a row whose bean reports 600 seconds before the pick and 615 after. Under the present lines the row simply changes from the formatted 600 plus the unit to the formatted 615 plus the unit. Under the new lines it reads the formatted 615 and the unit, then a space, "(+", the formatted 15 seconds and ")". If the user instead picks a faster mile and the pace drops from 600 to 585, the suffix is "(-", the formatted 15 seconds and ")". For a row whose pace is 600 before and after, the text is the plain formatted 600 and unit, with no suffix.

Picking the same magic mile again needs a deliberate choice. The snapshot is taken, the same value is saved, and every difference comes out zero, so all rows drop their suffix. I accept that. The comparison always describes the most recent pick, and a pick that changed nothing is truthfully shown as no change. Keeping the older comparison would mean the fragment compares seconds and skips work. That is a second rule readers would have to learn, for little gain.

For recreation, the fragment overrides onSaveInstanceState. It writes the adapter's previousPaces under a private key only when the adapter exists and has a comparison. onViewCreated reads the array back from savedInstanceState, when there is one, before the adapter is attached to the RecyclerView, so the first bind already shows the suffixes. getIntArray returns null for a missing key, which maps cleanly onto "no comparison". The adapter null check matters because the state can be saved before onViewCreated has ever run. When GW_ResourcesFrag replaces the tab content with a fresh MagicMileCalculator, there is no saved state, and the screen starts without a comparison as it does today.

The helper methods on the adapter are private, like notifyAllItemsChanged, and the outer fragment reaches them as it already reaches that method. bindData keeps its public modifier. Its only caller is onBindViewHolder in the enclosing adapter class, so the added parameter breaks nothing. The RunToolsTest lookup of MagicMileCalculator by class and the replace call in GW_ResourcesFrag use nothing whose signature changes. The header text, the toolbar title and the separator handling are left as they are.

The class comment at the top describes the pick flow step by step. It has to mention that the rows' paces are recorded before the save, that rebinding now shows the movement, and that the recorded paces ride along in the saved state. The javadoc and inline comment on setCurrentMagicMileText also get reworded, because they otherwise describe only a refresh.

A test should pin down several things. Before any pick, the info text equals the formatted pace and unit with nothing after it. After a pick that moves a pace, the suffix carries "+" for a larger value and "-" for a smaller one, with the formatted absolute difference. A row whose pace does not move carries no suffix. A saved-and-restored fragment shows the same suffixes as before recreation. A restored array shorter than the list leaves the trailing rows plain. The snapshot-before-save order deserves its own assertion, since reversing those two lines would make every difference zero without any other visible failure.

@@ -2,8 +2,10 @@
  * Lists predicted paces in a RecyclerView, one row per PaceInfoBean from
  * PaceInfoBean.getInitializedPaceList, below the current magic mile text. onAttach casts the host
  * to GW_MainActivity, which supplies the toolbar title in onResume and the fragment manager for
- * the picker. A pick saves the seconds to GallowayPreferences, updates the header and marks every
- * row changed. Each row then rebinds and calls its bean's getPace again.
+ * the picker. A pick records every row's pace, saves the seconds to GallowayPreferences, updates
+ * the header and marks every row changed. Each row then rebinds, calls its bean's getPace again and
+ * shows how far that pace moved from the recorded one. The recorded paces survive recreation of
+ * the view through the saved instance state.
  */
 package com.evsatec.galloway.fragments;
 
@@ -33,6 +35,8 @@
  */
 public class MagicMileCalculator extends Fragment {
 
+    private static final String STATE_PREVIOUS_PACES = "previous_paces";
+
     /**
      * Set in onAttach; the cast throws ClassCastException when the host is not GW_MainActivity.
      */
@@ -49,15 +53,19 @@
     }
 
     /**
-     * Saves the magic mile picked in the bottom sheet and refreshes the predicted paces.
+     * Saves the magic mile picked in the bottom sheet and refreshes the predicted paces, marking on
+     * each row how far its pace moved from the one shown before the pick.
      */
     private void setCurrentMagicMileText(int seconds) {
+        // The paces have to be read before the save, because each bean works its pace out anew.
+        int[] previousPaces = adapter.snapshotPaces();
         GallowayPreferences.saveCurrentMagicMileInMilesPerSec(seconds);
         String magicMileText = getDisplayText(seconds);
         currentMagicMileText.setText(magicMileText);
 
-        // Rows are rebound after the save so that each one formats its bean's pace anew.
-        adapter.notifyAllItemsChanged();
+        // Rows are rebound after the save so that each one formats its bean's pace anew and
+        // compares it with the pace recorded above.
+        adapter.showChangesFrom(previousPaces);
     }
 
     @Override
@@ -81,12 +89,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            int[] previousPaces = adapter.getPreviousPaces();
+            if (previousPaces != null) {
+                outState.putIntArray(STATE_PREVIOUS_PACES, previousPaces);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         List<PaceInfoBean> predictedPaceList = PaceInfoBean.getInitializedPaceList();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         adapter = new MagicMileCalculatorAdapter(predictedPaceList);
+        if (savedInstanceState != null) {
+            // Restored before the adapter is attached so the first bind already shows the changes.
+            adapter.setPreviousPaces(savedInstanceState.getIntArray(STATE_PREVIOUS_PACES));
+        }
         recyclerView.setAdapter(adapter);
 
         currentMagicMileText = view.findViewById(R.id.current_magic_mile_text);
@@ -97,7 +120,14 @@
 
     private static class MagicMileCalculatorAdapter extends RecyclerView.Adapter<MagicMileCalculatorAdapter.MagicMileViewHolder> {
 
+        private static final int NO_PREVIOUS_PACE = -1;
+
         private final List<PaceInfoBean> predictedPaceList;
+
+        /**
+         * Paces shown before the most recent pick, by position; null until the user picks a magic mile.
+         */
+        private int[] previousPaces;
 
         public MagicMileCalculatorAdapter(List<PaceInfoBean> predictedPaceList) {
             this.predictedPaceList = predictedPaceList;
@@ -112,6 +142,41 @@
             }
         }
 
+        /**
+         * Reads the pace every row shows right now, by position.
+         */
+        private int[] snapshotPaces() {
+            int[] paces = new int[predictedPaceList.size()];
+            for (int i = 0; i < paces.length; i++) {
+                paces[i] = predictedPaceList.get(i).getPace();
+            }
+            return paces;
+        }
+
+        private int[] getPreviousPaces() {
+            return previousPaces;
+        }
+
+        private void setPreviousPaces(@Nullable int[] previousPaces) {
+            this.previousPaces = previousPaces;
+        }
+
+        /**
+         * Rebinds every row so that it shows its new pace next to the change from the given paces.
+         */
+        private void showChangesFrom(int[] previousPaces) {
+            setPreviousPaces(previousPaces);
+            notifyAllItemsChanged();
+        }
+
+        private int getPreviousPace(int position) {
+            // A restored array can be shorter than the list; the rows past its end show no change.
+            if (previousPaces == null || position >= previousPaces.length) {
+                return NO_PREVIOUS_PACE;
+            }
+            return previousPaces[position];
+        }
+
         @Override
         public int getItemCount() {
             return predictedPaceList.size();
@@ -119,7 +184,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MagicMileViewHolder holder, int position) {
-            holder.bindData(predictedPaceList.get(position));
+            holder.bindData(predictedPaceList.get(position), getPreviousPace(position));
             // The item count lets the holder hide the separator under the last row.
             holder.toggleSeparatorVisibility(getItemCount());
         }
@@ -146,13 +211,28 @@
                 return UtilityMethods.timeDisplayForSeconds(displaySeconds, false, true);
             }
 
-            public void bindData(PaceInfoBean bean) {
+            /**
+             * Describes how far a pace moved: a slower pace gets "+", a faster one "-", each followed
+             * by the difference in the same time format; no movement gives an empty string.
+             */
+            private String getChangeText(int difference) {
+                if (difference == 0) {
+                    return "";
+                }
+                String sign = difference > 0 ? "+" : "-";
+                return String.format(" (%s%s)", sign, getDisplayText(Math.abs(difference)));
+            }
+
+            public void bindData(PaceInfoBean bean, int previousPace) {
                 // Titles get a "Pace" suffix except "10 Mile Pace". For example, "Marathon" shows
                 // "Marathon Pace", while "10 Mile Pace" shows "10 Mile Pace " with a trailing
                 // space from the format.
                 String desc = bean.getTitle().equalsIgnoreCase("10 Mile Pace") ? "" : "Pace";
                 title.setText(String.format("%s %s", bean.getTitle(), desc));
-                info.setText(String.format("%s %s", getDisplayText(bean.getPace()), UtilityMethods.getUnitForMagicMile()));
+                int pace = bean.getPace();
+                String paceText = String.format("%s %s", getDisplayText(pace), UtilityMethods.getUnitForMagicMile());
+                // Before any pick the row shows the plain pace; afterwards the movement follows it.
+                info.setText(previousPace == NO_PREVIOUS_PACE ? paceText : paceText + getChangeText(pace - previousPace));
             }
 
             public void toggleSeparatorVisibility(int size) {
